The mail test base can start an SMTP server, but it offers little for checking what that server received. Tests have to fetch the received messages themselves, with no wait for delivery and no clear failure when a mail is missing or sent twice. The envelope (sender, recipients, subject) has no readable form. The text view of a message also breaks on some parts. An inline image or unnamed binary part prints a stream object instead of its bytes, and a forwarded message is not opened at all. Mail tests need a complete, comparable view of what was received.

The base class starts GreenMail on a free port and points the application's SMTP settings at it. Its helpers insert mails, write documents, sign requests and build multipart uploads. On the receiving side it has only `content(MimeMessage)`, which walks the parts through the private `collect`. Multiparts are walked recursively. A body part with a file name becomes "attachment:<decoded name>=<UTF-8 bytes>". Everything else falls to `sb.append(part.getContent())`.

That last branch is the weak spot. `getContent()` returns a String only for text types. For an image or `application/octet-stream` part that has no file name, it returns an InputStream. Appending that object writes its class name and hash code, so no assertion can be made on it. This is exactly how an inline image from an HTML mail usually arrives: it is referenced by its `Content-ID` and often has no file name.

For a `message/rfc822` part, such as a forwarded mail attached as a message, `getContent()` returns a `MimeMessage`, and appending it gives only that object's default text. The forwarded mail's own sender, subject and body never show up.

The envelope has no helper either. The tests pull `smtp.getReceivedMessages()` themselves and index `received[0]`. Nothing in this class waits for delivery. If the application hands the mail to the transport asynchronously, the array can be empty for a moment. Nothing checks the count either, so a mail sent twice goes unnoticed.

I want one coherent view of what the SMTP server holds. It has three pieces, and all of them stay in this class because every mail test extends it.

The first piece waits for delivery and checks the count. GreenMail already has `waitForIncomingEmail(timeout, count)`, and the new `received(int count)` calls it with a new `DELIVERY_TIMEOUT` of 5000 milliseconds. It then demands exactly `count` messages. I ignore the boolean the wait returns, because comparing the array length covers both outcomes: too few after the timeout, or more than expected. On failure an `AssertionError` lists the subjects that did arrive. That makes a duplicate or stray mail easy to tell apart from a missing one. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`, since the standard library type does the job and needs no import.

One subtlety goes into the Javadoc. GreenMail keeps one copy per recipient, so a mail to admin and zhangsan counts as two. With `count` 0 the wait returns at once, so `received(0)` only checks the present state and cannot catch a late send.

I also considered filtering messages by recipient. For the same reason it would be misleading: every copy of a two-recipient mail lists both addresses, so filtering by header would still return both copies. I leave that out rather than offer a helper whose count surprises.

The second piece is `headers(MimeMessage)`. It writes "from:", "to:", "cc:" and "subject:" lines, one each, ending in "\n". The addresses are bare and comma-separated, taken through `InternetAddress.getAddress()` so personal names do not make comparisons fragile. A null array from `getRecipients` gives an empty value rather than an exception, because a mail without Cc is normal. `getSubject()` already decodes encoded words, so a Chinese subject compares as written. A null subject becomes "".

The third piece makes `collect` complete without changing what it already produces. The multipart branch and the named-attachment branch stay first and in the same order. The attachment text is still name, "=", and the bytes read through the data handler as UTF-8. I move the byte reading into a small private `bytes(Part)` so that the new branches share it, and the output of that branch does not change.

After the attachment branch come three new cases. A `message/rfc822` part without a file name writes "message:\n", then the nested message's `headers`, then its parts through a recursive `collect`. A forwarded mail attached with a file name still takes the attachment branch, as it does today. A non-text body part with a `Content-ID` becomes "inline:<id>=<bytes>", with the angle brackets stripped from the id so a test can compare it to the `cid:` reference in the HTML. Any other non-text part writes its bytes. Text parts keep the old `getContent()` path, and so does a text part that carries a `Content-ID`, so plain and HTML bodies come out exactly as before.

Here are two examples. Take a received mail with a plain-text body "hello" and an attachment "spec.txt" containing "spec". Today `content` gives "hello\nattachment:spec.txt=spec\n", and afterwards it gives the same, since both parts take unchanged paths. Now take a multipart/related mail whose HTML body is followed by an image/jpeg part with `Content-ID: <logo@local>` and bytes "image". Today the second line is the default text of a stream object. Afterwards it is "inline:logo@local=image\n". A forwarded message/rfc822 part with subject "Quote" from admin@entsoft.example to zhangsan@entsoft.example, and body "price", becomes "message:\nfrom:admin@entsoft.example\nto:zhangsan@entsoft.example\ncc:\nsubject:Quote\nprice\n".

Edge cases also shape the code. `getHeader("Content-ID")` returns null when the header is absent, so I test it before indexing. The id is trimmed before the brackets are checked. A nested message is cast to `MimeMessage`, which is what JavaMail's rfc822 handler returns for parts parsed from a stream. The inline branch asks for `part instanceof BodyPart`, as the attachment branch does. A top-level message that is itself non-text and has no multipart still gets its bytes rather than a stream's text.

The imports gain `java.io.InputStream`? No. The bytes helper reads through the data handler, so no stream type is needed. What is needed are `javax.mail.Address`, `javax.mail.Message` for `RecipientType`, and `javax.mail.internet.InternetAddress`. The class Javadoc and the Javadoc of `content` are updated to name the new forms.

Nothing used by existing tests changes meaning. `content`, `signed`, `doc`, `one`, `sql` and `upload` keep their signatures and their output for text and named attachments. The fields `smtp` and `smtpPort` stay as they are, so tests that index the received array themselves keep working.

Tests built on this should pin down a few things. A single send should pass `received(1)` and fail `received(2)` with the subjects listed. `headers` should show bare addresses and an empty "cc:" line. An HTML mail with an inline image should render the `inline:` line with the bracket-free id. A forwarded message should render its nested envelope under "message:".

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -29,11 +32,14 @@
 
 /**
  * Base of the mail tests: an SMTP server (GreenMail) on a free port named by the settings, the admin's mailbox, and
- * ways to make mails, attachments, signed requests and multipart uploads.
+ * ways to make mails, attachments, signed requests and multipart uploads, and ways to wait for and read what the server
+ * received (the count of deliveries, the envelope and the content of each message).
  */
 public abstract class MailTestCase extends PhoneTestCase {
 	protected static GreenMail smtp;
 	protected static int smtpPort;
+	/** How long received(count) waits for the deliveries, in milliseconds. */
+	protected static final long DELIVERY_TIMEOUT = 5000L;
 
 	@BeforeClass
 	public static void startSmtp() throws Exception {
@@ -127,7 +133,40 @@
 		return request;
 	}
 
-	/** The text of a received message's parts: plain text and HTML bodies, and "attachment:<name>=<content>". */
+	/**
+	 * The messages the SMTP server received, once exactly count of them are there (a mail to two recipients counts
+	 * twice); fails when fewer arrive within DELIVERY_TIMEOUT milliseconds or when more are there. received(0) does not
+	 * wait, it only checks that nothing is there yet.
+	 */
+	protected static MimeMessage[] received(int count) throws Exception {
+		smtp.waitForIncomingEmail(DELIVERY_TIMEOUT, count);
+		MimeMessage[] messages = smtp.getReceivedMessages();
+		if (messages.length != count) {
+			StringBuilder subjects = new StringBuilder();
+			for (MimeMessage message : messages) {
+				subjects.append("\n  ").append(message.getSubject());
+			}
+			throw new AssertionError("expected " + count + " mail(s) on the SMTP server, found " + messages.length
+					+ subjects);
+		}
+		return messages;
+	}
+
+	/** The envelope of a message: "from:", "to:", "cc:" and "subject:" lines, addresses bare and comma separated. */
+	protected static String headers(MimeMessage message) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("from:").append(addresses(message.getFrom())).append("\n");
+		sb.append("to:").append(addresses(message.getRecipients(Message.RecipientType.TO))).append("\n");
+		sb.append("cc:").append(addresses(message.getRecipients(Message.RecipientType.CC))).append("\n");
+		sb.append("subject:").append(message.getSubject() == null ? "" : message.getSubject()).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The text of a received message's parts: plain text and HTML bodies, "attachment:<name>=<content>" for named parts,
+	 * "inline:<content id>=<content>" for unnamed non-text parts with a Content-ID, the bytes of other non-text parts, and
+	 * for an attached message "message:" followed by its headers and its own parts.
+	 */
 	protected static String content(MimeMessage message) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		collect(message, sb);
@@ -141,12 +180,43 @@
 				collect(mp.getBodyPart(i), sb);
 			}
 		} else if (part instanceof BodyPart && part.getFileName() != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			part.getDataHandler().writeTo(out);
-			sb.append("attachment:").append(MimeUtility.decodeText(part.getFileName())).append("=")
-					.append(new String(out.toByteArray(), StandardCharsets.UTF_8)).append("\n");
+			sb.append("attachment:").append(MimeUtility.decodeText(part.getFileName())).append("=").append(bytes(part))
+					.append("\n");
+		} else if (part.isMimeType("message/rfc822")) {
+			MimeMessage nested = (MimeMessage) part.getContent();
+			sb.append("message:\n").append(headers(nested));
+			collect(nested, sb);
+		} else if (part instanceof BodyPart && !part.isMimeType("text/*") && part.getHeader("Content-ID") != null) {
+			sb.append("inline:").append(contentId(part)).append("=").append(bytes(part)).append("\n");
+		} else if (!part.isMimeType("text/*")) {
+			sb.append(bytes(part)).append("\n");
 		} else {
 			sb.append(part.getContent()).append("\n");
 		}
 	}
+
+	/** The decoded content of the part as UTF-8 text. */
+	private static String bytes(Part part) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		part.getDataHandler().writeTo(out);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The part's Content-ID without its angle brackets. */
+	private static String contentId(Part part) throws Exception {
+		String id = part.getHeader("Content-ID")[0].trim();
+		return id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id;
+	}
+
+	/** The bare addresses, comma separated, "" if none. */
+	private static String addresses(Address[] addresses) {
+		StringBuilder sb = new StringBuilder();
+		if (addresses != null) {
+			for (Address address : addresses) {
+				sb.append(sb.length() > 0 ? "," : "").append(
+						address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString());
+			}
+		}
+		return sb.toString();
+	}
 }
